When the ice spirit wanders idly, it picks destinations up to 16 blocks above or below itself, the same reach it uses horizontally. It therefore drifts high into the sky or dives toward the ground. The vertical reach should be smaller and tunable on its own, while horizontal wandering stays as it is.

The stroll goal at priority 7 overrides m_7037_ to build its own destination. It adds `(random.nextFloat() * 2 - 1) * 16` to each of the three position components, m_20185_, m_20186_ and m_20189_. All three axes share the same literal 16, so the Y offset spans [-16, 16) just like X and Z. For a flying mob whose m_20242_ is pinned to true, nothing brings it back toward its hunting height. One unlucky roll sends it 15 blocks up, and the next can send it far down into terrain it then has to path around. The cause is simply that vertical and horizontal reach are the same hard-coded number.

I want the horizontal and vertical half-widths as two named values at the top of the class, with the vertical one smaller. Horizontal keeps 16 so idle roaming covers the same ground as today. Vertical drops to 6, which still lets the spirit bob and change height without leaving the area. I considered clamping dir_y against a heightmap query. That would mean calling level height methods this file does not use yet, and it would not give a simple knob to tune. Two constants keep the existing formula intact and make the tuning obvious. I also considered a single multiplier on the Y term, but a named absolute range reads more clearly next to the horizontal one.

Take a roll of f = 0.75 on every axis. Today each axis gets +8. With the change, X and Z still get +8, while Y gets (0.75 * 2 - 1) * 6 = +3. At f = 0 the Y offset goes from -16 to -6. Since f stays in [0, 1), the vertical offset now lies in [-6, 6). A test should pin down both things: horizontal destinations still land within [-16, 16) of the current position, and vertical ones within [-6, 6).

The RandomStrollGoal arguments (1.3 and 20) and the goal priorities stay as they are. The existing comment in m_7037_ names 16 and the +8 example, so it has to be reworded to talk about the two ranges. The constants are private, so no other code depends on them.

@@ -52,6 +52,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class IceSpiritEntity extends Monster implements RangedAttackMob {
+	// Half-widths of the box idle wander points are picked from; the vertical range is kept
+	// smaller so the spirit does not drift far into the sky or down into terrain.
+	private static final double WANDER_RANGE_HORIZONTAL = 16;
+	private static final double WANDER_RANGE_VERTICAL = 6;
+
 	public IceSpiritEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TheForgottenDimensionsModEntities.ICE_SPIRIT.get(), world);
 	}
@@ -126,11 +131,11 @@
 			@Override
 			protected Vec3 m_7037_() {
 				Random random = IceSpiritEntity.this.m_21187_();
-				// Each axis adds (f * 2 - 1) * 16 with f in [0, 1), an offset in [-16, 16); f =
-				// 0.75 gives +8.
-				double dir_x = IceSpiritEntity.this.m_20185_() + ((random.nextFloat() * 2 - 1) * 16);
-				double dir_y = IceSpiritEntity.this.m_20186_() + ((random.nextFloat() * 2 - 1) * 16);
-				double dir_z = IceSpiritEntity.this.m_20189_() + ((random.nextFloat() * 2 - 1) * 16);
+				// Each axis adds (f * 2 - 1) * range with f in [0, 1), an offset in [-range, range);
+				// f = 0.75 gives +8 on x and z (range 16) and +3 on y (range 6).
+				double dir_x = IceSpiritEntity.this.m_20185_() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE_HORIZONTAL);
+				double dir_y = IceSpiritEntity.this.m_20186_() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE_VERTICAL);
+				double dir_z = IceSpiritEntity.this.m_20189_() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE_HORIZONTAL);
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
 		});
